Target picking pays no attention to the unit already being fought once any candidate scores. A rival that is one point better, one step nearer, or slightly closer to the middle of a crowd takes over at once, so the chosen target can flip between near-equal units on successive calls and damage gets spread around. The current target should be kept while it is still a valid pick and nearly as good as the best one. It must still give way to a clearly better or much nearer unit, and lose its preference after five seconds without its health reaching a new low.

The selection loop in pickTarget compares each scored candidate with the best so far on two things only: a higher score wins, and an equal score goes to the one nearer the player unit. currentTarget plays no part in that comparison. It is returned when a precondition fails or when best is still null after the loop, and otherwise it is just another actor in the list.

That makes the result very sensitive to small changes. Say the current target scores 62 and a rival scores 64. The present comparison returns the rival, because 64 is greater than 62. If a hit then lifts the first unit to 65, the next call goes back to it. Ties are no calmer: with both at 50 and distances of 100 and 99, one unit of movement by the player decides the answer. Since damage appears to feed the score, hitting one of two similar units is itself enough to disturb the ranking.

The crowded case has the same trouble in a second place. After a crowded plain pick, centerOnCluster returns whichever actor has the smallest distance to the mean position. Moving actors shift that mean on every call, so the most central one can change while the crowd as a whole stays put. Steadying only the main loop would therefore leave crowds flickering, and both places have to know about the current target.

The simplest fix would be a flat bonus on the current target's score. I don't want that, because the score scale is not uniform. The comment on the scoring rules says special kinds score by kind and crowding and crowded plain ones by crowding, so one extra neighbour is probably worth far more than a few points of damage. A bonus suited to damage would do nothing in a crowd, and one suited to crowds would let a healthy unit beat a nearly dead one.

Instead I let the loop find the best candidate exactly as it does now, remember the current target's own result along the way, and then ask whether the two are close enough. The question depends on what they are. Different kinds are never close. Two special units of the same kind are compared by nearby count, with a lead of one tolerated. Two plain units must both be crowded or both not; crowded ones use the same neighbour rule, and the rest use a score margin of 15.

Distance needs its own limit. Without one, a player walking away from a fight would stay tied to a far unit while an equal one stands alongside. I allow the current target to be at most 60 further from the player than the best candidate, in whatever unit TrigTable.distance uses. With equal scores and distances of 200 and 120 the gap is 80, so the nearer unit still wins, as it does today.

With the first example under the new rule, the scores are 62 and 64 and neither unit is crowded. The lead is 2, within 15, so the current target is returned as long as the distance limit holds too. Change the scores to 40 and 70 and the lead is 30, so the rival is taken just as it is at present. The preference settles near ties only.

Inside centerOnCluster I keep the mean and the search for the nearest actor, and note the current target's distance when the loop passes it. If it is no more than 24 worse than the best distance, it is returned. For distances of 10 and 14 the present code picks the actor at 10; the new code stays with the one at 14 if that is the current target. At 40 against 10 the gap is 30 and the more central actor wins.

There is a danger in any such preference: the player may be locked onto something that cannot be hurt, such as a unit behind an obstacle or one that heals as fast as it is hit. So I keep a small record of the current target, the lowest health seen for it, and when that low was reached. Once more than 5000 ms pass without a new low, the preference lapses and the plain ranking applies. With a low at 1000, a call at 6000 still favours the unit and a call at 6001 does not.

Using the lowest health rather than the last one seen matters for healing units. If each call simply stored the present health, a unit swinging between 80 and 90 would look like progress at every dip and never lapse. I hold the figure as a long, which accepts the health value whether that field is an int or something wider.

Losing the preference does not ban the unit. If it is still the best candidate it is returned again, and its clock stays lapsed until its health reaches a new low or another target comes in between. When a near-equal rival replaces it, that rival starts a fresh clock once the caller passes it back as currentTarget, so two untouched units change places at long intervals rather than on every call.

The early exits need care too. While the source is disabled or flagE is set no picking happens, and an old clock would make the target look stalled the moment picking resumes. I clear the record there and when the actor list is empty, which also avoids holding a reference to an actor that is gone. refreshCache needs no matching reset, because every path after it either clears the record or updates it from currentTarget. One thing still has to be checked: if several callers alternate with different current targets, they share this single record and keep restarting its clock.

A current target that is dead, filtered out or scored below zero never reaches the point in the loop where it would be remembered, so nothing is kept for it and the best candidate is returned. A null currentTarget likewise leaves the ranking as it is now. When the kept unit is a crowded plain one, its position becomes the recorded cluster position and the seed for centring, which keeps that history in line with the unit actually being fought. The loop's separate best variables become one small value object, since the comparison needs the same four facts about two candidates.

Tests should pin the limits from both sides: score leads of 15 and 16, neighbour leads of 1 and 2, distance gaps of 60 and 61, centring gaps of 24 and 25, and 5000 against 5001 ms without a new low. They should also cover a null current target, one missing from the list, a plain current target against a special rival, and a healing unit that dips without reaching a new low. The time cases are awkward because pickTarget reads System.currentTimeMillis directly, so the clock rule is easiest to exercise through the small helper that receives the time as an argument.

@@ -4,7 +4,8 @@
  * the highest score, breaking ties by distance to the player unit. Static state records when a
  * stretch without special or crowded candidates began and where the last cluster pick was.
  * refreshCache resets that state whenever the level, actor count or current screen changes. A
- * crowded pick is then moved to the candidate nearest the cluster's centre.
+ * crowded pick is then moved to the candidate nearest the cluster's centre. In both steps the
+ * current target is kept over a slightly better rival, unless its health has stopped falling.
  */
 package app.game;
 
@@ -26,6 +27,32 @@
     private static int cachedPhase;
     private static int cachedLevel;
     private static TaskBase cachedSource;
+    /**
+     * Largest score lead of a plain, uncrowded rival that still leaves the current target in place.
+     */
+    private static final int HOLD_SCORE_MARGIN = 15;
+    /**
+     * Largest lead in nearby actors, used instead of the score for special and crowded candidates.
+     */
+    private static final int HOLD_NEARBY_MARGIN = 1;
+    /**
+     * How much farther from the player than its rival the current target may be.
+     */
+    private static final int HOLD_DISTANCE_MARGIN = 60;
+    /**
+     * How much farther from the cluster's mean than the closest actor the current target may be.
+     */
+    private static final int HOLD_CENTER_SLACK = 24;
+    /**
+     * Time without a new health low after which the current target is no longer preferred.
+     */
+    private static final long HOLD_STALL_MILLIS = 5000L;
+    /**
+     * Current target being followed, its lowest health so far and when that low was reached.
+     */
+    private static Actor2 heldTarget;
+    private static long heldHealth;
+    private static long heldSince;
 
     /**
      * Uses the first rule that matches. Special kinds score by kind and crowding, and crowded
@@ -128,9 +155,10 @@
     /**
      * Averages the positions of eligible plain actors near the seed. When enough exist, it returns
      * the one closest to that mean, otherwise the seed; the vertical gap is shifted before adding,
-     * so rows and columns weigh differently.
-     */
-    private static Actor2 centerOnCluster(TaskBase source, Actor2 seed, int taskType, int filter, Unit playerUnit, Unit anchor) {
+     * so rows and columns weigh differently. A non-null held actor among them is returned instead
+     * when it is at most HOLD_CENTER_SLACK farther from the mean than the closest one.
+     */
+    private static Actor2 centerOnCluster(TaskBase source, Actor2 seed, Actor2 held, int taskType, int filter, Unit playerUnit, Unit anchor) {
         SynchronizedVector world = Game.actors;
         long sumX = 0L;
         long sumY = 0L;
@@ -155,6 +183,8 @@
         // best starts as the seed, so the seed comes back if no candidate beats the starting
         // distance from the table.
         Actor2 best = seed;
+        // Stays negative unless the held actor is part of this cluster.
+        int heldDistance = -1;
         int bestDistance = constants[4];
         for (int i = constants[0]; i < world.size(); i++) {
             Actor2 candidate = getCandidate(world, i);
@@ -162,13 +192,91 @@
                     && isNear(candidate.limit, candidate.baseY, seed.limit, seed.baseY)
                     && isEligible(source, candidate, taskType, filter, playerUnit, anchor)) {
                 int distance = TrigTable.abs(candidate.limit - targetX) + (TrigTable.abs(candidate.baseY - targetY) << constants[2]);
+                if (candidate == held) {
+                    heldDistance = distance;
+                }
                 if (distance < bestDistance) {
                     bestDistance = distance;
                     best = candidate;
                 }
             }
         }
+        if (heldDistance >= 0 && heldDistance - bestDistance <= HOLD_CENTER_SLACK) {
+            return held;
+        }
         return best;
+    }
+
+    /**
+     * One scored candidate with the facts needed to compare it with another.
+     */
+    private static final class Pick {
+        final Actor2 unit;
+        final int nearby;
+        final int score;
+        final int distance;
+
+        Pick(Actor2 unit, int nearby, int score, int distance) {
+            this.unit = unit;
+            this.nearby = nearby;
+            this.score = score;
+            this.distance = distance;
+        }
+
+        boolean beats(Pick other) {
+            return score > other.score || (score == other.score && distance < other.distance);
+        }
+
+        boolean isCrowded() {
+            return nearby >= constants[1];
+        }
+    }
+
+    /**
+     * Restarts the stall clock when the target is a different actor or its health reaches a new
+     * low. The lowest value is kept rather than the last one, so a unit that heals between hits
+     * does not count as progress.
+     */
+    private static void trackHold(Actor2 target, long now) {
+        if (target == null) {
+            clearHold();
+        } else if (target != heldTarget || target.health < heldHealth) {
+            heldTarget = target;
+            heldHealth = target.health;
+            heldSince = now;
+        }
+    }
+
+    private static void clearHold() {
+        heldTarget = null;
+        heldHealth = 0L;
+        heldSince = 0L;
+    }
+
+    private static boolean isHoldFresh(long now) {
+        return heldTarget != null && now - heldSince <= HOLD_STALL_MILLIS;
+    }
+
+    /**
+     * Decides whether the held pick is close enough to the best one to stay. Scores are compared
+     * only between plain, uncrowded units; elsewhere the nearby counts are compared, because a
+     * single neighbour outweighs any damage margin there.
+     */
+    private static boolean keepsHold(Pick held, Pick rival) {
+        if (held.unit.kind != rival.unit.kind
+                || held.distance - rival.distance > HOLD_DISTANCE_MARGIN) {
+            return false;
+        }
+        if (rival.unit.kind > 0) {
+            return rival.nearby - held.nearby <= HOLD_NEARBY_MARGIN;
+        }
+        if (held.isCrowded() != rival.isCrowded()) {
+            return false;
+        }
+        if (rival.isCrowded()) {
+            return rival.nearby - held.nearby <= HOLD_NEARBY_MARGIN;
+        }
+        return rival.score - held.score <= HOLD_SCORE_MARGIN;
     }
 
     /**
@@ -345,18 +453,25 @@
     /**
      * Returns currentTarget when an argument is missing, the source is disabled, flagE is set or
      * nothing scores, and null when the actor list is empty. refreshCache runs first so stale
-     * history is dropped even on an early return.
+     * history is dropped even on an early return. A currentTarget that still scores is kept over a
+     * slightly better candidate until its health stops reaching new lows.
      */
     public static Actor2 pickTarget(TaskBase source, Actor2 currentTarget, Unit playerUnit, int currentAction, int filter, Unit anchor) {
         refreshCache();
         if (source == null || playerUnit == null || source.disabled || GameController.flagE) {
+            // Time spent not picking must not count as a stall.
+            clearHold();
             return currentTarget;
         }
         SynchronizedVector candidates = Game.actors;
         if (candidates == null || candidates.size() == 0) {
+            clearHold();
             return null;
         }
         long now = System.currentTimeMillis();
+        trackHold(currentTarget, now);
+        // Null when there is no current target or it has stalled, which leaves the plain ranking.
+        Actor2 held = isHoldFresh(now) ? currentTarget : null;
         // This first pass only checks whether any eligible special or crowded candidate exists,
         // which stops the idle timer, or starts it if it isn't running.
         boolean hasNearbyOverlapCandidate = constants[0] != 0;
@@ -378,10 +493,8 @@
         // For example, idleSince 5000 and now 6200 give 1200 ms, past both idle thresholds in
         // scoreCandidate.
         long elapsed = idleSince == 0L ? 0L : now - idleSince;
-        Actor2 best = null;
-        int bestScore = constants[3];
-        int bestDistance = constants[4];
-        int bestNearby = constants[0];
+        Pick best = null;
+        Pick heldPick = null;
         for (int i = constants[0]; i < candidates.size(); i++) {
             Actor2 candidate = getCandidate(candidates, i);
             if (!isEligible(source, candidate, currentAction, filter, playerUnit, anchor)) {
@@ -394,27 +507,31 @@
                 continue;
             }
             int distance = TrigTable.distance(playerUnit.posX, playerUnit.posY, candidate.limit, candidate.baseY);
+            Pick pick = new Pick(candidate, nearby, score, distance);
+            if (candidate == held) {
+                heldPick = pick;
+            }
             // A higher score wins, and equal scores go to the candidate nearer the player unit;
-            // the first non-negative candidate always fills best, so the starting score need not
-            // be beaten.
-            if (best == null || score > bestScore || (score == bestScore && distance < bestDistance)) {
-                best = candidate;
-                bestScore = score;
-                bestDistance = distance;
-                bestNearby = nearby;
+            // the first non-negative candidate always fills best.
+            if (best == null || pick.beats(best)) {
+                best = pick;
             }
         }
         if (best == null) {
             return currentTarget;
         }
+        if (heldPick != null && keepsHold(heldPick, best)) {
+            best = heldPick;
+        }
+        Actor2 chosen = best.unit;
         // Only a crowded plain pick is recorded for isRecentPick and then shifted to the cluster's
-        // centre.
-        if (best.kind == 0 && bestNearby >= constants[1]) {
-            lastTargetX = best.limit;
-            lastTargetY = best.baseY;
+        // centre, where the held target again wins a near tie.
+        if (chosen.kind == 0 && best.isCrowded()) {
+            lastTargetX = chosen.limit;
+            lastTargetY = chosen.baseY;
             lastPickTime = now;
-            return centerOnCluster(source, best, currentAction, filter, playerUnit, anchor);
-        }
-        return best;
+            return centerOnCluster(source, chosen, held, currentAction, filter, playerUnit, anchor);
+        }
+        return chosen;
     }
 }
